The shake-people dialog does not hold on to the user's choice reliably. If the system recreates it, it falls back to the platform-wide option and forgets that the user is a host. While a summon request is still waiting for its answer, both options and the action button stay live, so a second request can go out, and the tracker can report a scope other than the one sent. The choice and the host flag should survive recreation. During a request, the options and button should be unavailable until the outcome arrives, and tracking must name the scope actually sent.

The dialog keeps two pieces of state, mShakeType and mIsHost, and both live only in fields that newInstance fills through bindData. The comment in newInstance already admits the consequence: a fragment that the system recreates starts with SHAKE_TYPE_ALL and with mIsHost false. The system uses the empty constructor in that case, so bindData never runs for the new instance. Nothing in onCreate reads savedInstanceState back into those fields, although the bundle is right there as a parameter.

A concrete case shows the effect. The dialog is opened with scope 1 and the host flag true, which is how the program opens it today. The user taps the family row, so mShakeType becomes 2, and then the activity is recreated. Under the present code the new fragment has mShakeType 1 and mIsHost false. It highlights the platform row, and pressing the action button sends the API value 2, which is platform-wide. If the host picks family and later taps the platform row again, the dialog answers with the toast meant for people who are not hosts.

The second weakness is in the time between the press and the answer. shakePeopleJoinGame converts mShakeType into the API value when the button is pressed, but each callback reads mShakeType again to choose the tracking label. Suppose mShakeType is 1 at the press, so the request carries 2. If the user taps the family row before the answer comes, mShakeType is 2 in onSuccess and the tracker receives "my_family" for a platform-wide summon. The request and its report then disagree about the same event.

Nothing stops the action button from being pressed again during that time either. NoDoubleClickListener presumably filters only presses in quick succession, so a slow answer leaves room for a second summon to the same players. These problems share one cause: the choice has no firm life from opening to result. I want to treat them together, because fixing only the label would still leave the highlighted row free to drift away from what was sent.

For recreation I save mShakeType and mIsHost in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The obvious alternative is fragment arguments set in newInstance, but arguments hold only the starting values. The family choice from the example would still be lost unless every tap rewrote the arguments as well. The saved state carries the current values, so it covers both the starting flag and the later choice with one mechanism.

There is another reason to leave arguments alone. mShakeType is a public var, so other code may set it after newInstance and before the dialog is shown. Reading arguments unconditionally in onCreate would overwrite such a value. With saved state, a first opening gets a null bundle and the fields stay exactly as the caller left them. The two getters also fall back to the current field values if a key is absent.

With the new code the first example comes out differently. The saved state holds 2 and true, onCreate restores both, and initView then paints the family row because it derives the highlight from mShakeType. Pressing the button sends 1, the API value for family, and the host can still switch back to the platform row. The restore has to happen before the view is built, and onCreate runs before onCreateView, so the order is right.

For the request, I take the scope once at the press and use that value for the API number and for the label in all three callbacks. The scope has three representations today: the dialog's constant, the API's number, which is swapped, and the tracking label. The comparison with SHAKE_TYPE_ALL is repeated for the painting, the conversion and each of the three labels. A small private enum, ShakeScope, puts the three values side by side, so the swap is stated in one place instead of being worked out at each use. The public constants and the type of mShakeType stay as they are.

The mapping must keep the present handling of unexpected numbers. Today any value other than SHAKE_TYPE_ALL selects the family option, is sent as 1 and is labelled "my_family". ShakeScope.of keeps the same rule, so a value of 3 still gives the family row, the API value 1 and that label. I do not rewrite mShakeType to 2 in that case, because painting the dialog should not change a field that other code can read.

Capturing the scope alone would make the tracking correct, but the user could still highlight family while a platform-wide request is under way. So I disable topLayout, bottomLayout and actionButton together while the request runs. A disabled view does not deliver clicks, which makes an extra flag in each listener unnecessary. The lock is set only after the check for a missing room, because that path returns without sending anything and would otherwise leave the controls dead.

All three callbacks release the lock. For onFailure this is essential, since that path leaves the dialog open and the user needs to be able to retry, possibly with the other scope. For onSuccess and onError the dialog closes straight afterwards, so the release looks redundant. However, the binding is kept in mBinding and is reused if the same instance is shown again, and then the controls must not still be disabled. This relies on HttpLauncher calling one of the three callbacks for every request, which still has to be checked for cancelled requests.

I deliberately do not save the locked state. If the fragment is recreated while a request is running, the callbacks belong to the old instance and would never unlock the new one. The new dialog therefore opens with working controls and the restored choice. That leaves a small chance of a second request after a recreation, which I accept, because the alternative is a dialog whose button never works again.

The painting code also becomes simpler. initTextView takes four views, and each call has to pass them in the right order, once per option in initView and once more in each row's listener. renderScope takes only the scope and sets the same selected flags and the same visibility of titleText and descText. The host check on the platform row, its toast and the success toast are untouched. The tracker still receives "game_invite" twice, then the label, null and the outcome.

A test should recreate the dialog after a tap on the family row with the host flag true, and check that the family row is selected, that the request carries 1 and that the platform row is still accepted. A second test should hold the answer back, press the button twice and tap the other row, then expect one request and a label that matches it. A third should fail the request and check that all three controls work again while the dialog remains open. Opening with 1, 2 and 3 covers the mapping to 2, 1 and 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered dialog where the user picks whether to summon players to the current room's
  * game across the whole platform or only within their family, and then sends that request.
- * newInstance stores the starting scope and the host flag on the fragment. onCreateView inflates
- * the binding once, and initView paints the chosen option and wires the clicks. The two option
- * rows rewrite mShakeType, which the action button's request reads later. The request converts the
- * dialog's scope into the API's numbering, reports the outcome to the tracker, and closes the
- * dialog after success or error but not after a failure.
+ * newInstance stores the starting scope and the host flag on the fragment, and the saved instance
+ * state carries both over a recreation. onCreateView inflates the binding once, and initView paints
+ * the chosen option and wires the clicks. The two option rows rewrite mShakeType. The action button
+ * fixes the scope for its request, and the rows and the button stay disabled until the outcome
+ * arrives. The request uses the API's numbering from ShakeScope, reports the outcome to the tracker
+ * under the scope that was sent, and closes the dialog after success or error but not after a
+ * failure.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -61,13 +63,37 @@
      */
     const val SHAKE_TYPE_FAMILY = 2
 
+    /**
+     * 状态保存：摇人标识
+     */
+    private const val STATE_SHAKE_TYPE = "state_shake_type"
+
+    /**
+     * 状态保存：是否主持人
+     */
+    private const val STATE_IS_HOST = "state_is_host"
+
     fun newInstance(
       shakeType: Int,
       isHost: Boolean,
     ) = PublicLiveShakePeopleDialogTie().apply {
-      // The values go only into fields, not into arguments, so a fragment the system recreates
-      // starts with SHAKE_TYPE_ALL and mIsHost false.
+      // The values go only into fields, not into arguments. A fragment the system recreates gets
+      // the current values back from the state written in onSaveInstanceState.
       this.bindData(shakeType, isHost)
+    }
+  }
+
+  /**
+   * 摇人范围：弹窗取值、接口取值、埋点标签
+   */
+  private enum class ShakeScope(val shakeType: Int, val apiValue: Int, val trackLabel: String) {
+    // The dialog's constants and the API's values are swapped.
+    ALL(SHAKE_TYPE_ALL, 2, "full_platform"),
+    FAMILY(SHAKE_TYPE_FAMILY, 1, "my_family");
+
+    companion object {
+      // Any value other than SHAKE_TYPE_ALL, not just SHAKE_TYPE_FAMILY, means the family scope.
+      fun of(shakeType: Int) = if (shakeType == ALL.shakeType) ALL else FAMILY
     }
   }
 
@@ -83,40 +109,37 @@
   }
 
   /**
-   * 设置点击状态
-   */
-  private fun initTextView(
-    selectView: View?,
-    unSelectView: View?,
-    showView: View?,
-    gonView: View?
-  ) {
+   * 按摇人范围刷新选中状态
+   */
+  private fun renderScope(scope: ShakeScope) {
     // Selection and visibility move as pairs: the platform option shows titleText and the family
     // option shows descText, and each hides the other.
-    selectView?.isSelected = true
-    unSelectView?.isSelected = false
-    showView?.makeVisible()
-    gonView?.gone()
+    val isAll = scope == ShakeScope.ALL
+    mBinding?.topLayout?.isSelected = isAll
+    mBinding?.bottomLayout?.isSelected = !isAll
+    if (isAll) {
+      mBinding?.titleText?.makeVisible()
+      mBinding?.descText?.gone()
+    } else {
+      mBinding?.descText?.makeVisible()
+      mBinding?.titleText?.gone()
+    }
+  }
+
+  /**
+   * 请求期间锁定选项和按钮
+   */
+  private fun setRequesting(requesting: Boolean) {
+    // The rows are locked together with the button, so the highlighted option stays the one that
+    // was sent.
+    mBinding?.topLayout?.isEnabled = !requesting
+    mBinding?.bottomLayout?.isEnabled = !requesting
+    mBinding?.actionButton?.isEnabled = !requesting
   }
 
   @SuppressLint("SetTextI18n")
   private fun initView() {
-    // Any value other than SHAKE_TYPE_ALL, not just SHAKE_TYPE_FAMILY, selects the family option.
-    if (mShakeType == SHAKE_TYPE_ALL) {
-      initTextView(
-        mBinding?.topLayout,
-        mBinding?.bottomLayout,
-        mBinding?.titleText,
-        mBinding?.descText
-      )
-    } else {
-      initTextView(
-        mBinding?.bottomLayout,
-        mBinding?.topLayout,
-        mBinding?.descText,
-        mBinding?.titleText
-      )
-    }
+    renderScope(ShakeScope.of(mShakeType))
 
     // The family avatar URL is read through a safe call, so a user with no family passes a null
     // URL to the loader.
@@ -139,12 +162,7 @@
         // mShakeType stays unchanged.
         if (mIsHost) {
           mShakeType = SHAKE_TYPE_ALL
-          initTextView(
-            mBinding?.topLayout,
-            mBinding?.bottomLayout,
-            mBinding?.titleText,
-            mBinding?.descText
-          )
+          renderScope(ShakeScope.ALL)
         } else {
           ToastUtils.showText("主持人才能全平台摇人")
         }
@@ -156,12 +174,7 @@
     mBinding?.bottomLayout?.setOnClickListener(object : NoDoubleClickListener() {
       override fun onNoDoubleClick(v: View?) {
         mShakeType = SHAKE_TYPE_FAMILY
-        initTextView(
-          mBinding?.bottomLayout,
-          mBinding?.topLayout,
-          mBinding?.descText,
-          mBinding?.titleText
-        )
+        renderScope(ShakeScope.FAMILY)
       }
 
     })
@@ -184,9 +197,11 @@
       return
     }
 
-    // The dialog's constants and the API's values are swapped: SHAKE_TYPE_ALL (1) is sent as 2,
-    // and SHAKE_TYPE_FAMILY (2) is sent as 1.
-    val shakeType = if (mShakeType == SHAKE_TYPE_ALL) 2 else 1
+    // The scope is fixed here, at the press, so the request and the tracking of its outcome always
+    // name the same one.
+    val shakeScope = ShakeScope.of(mShakeType)
+    val shakeType = shakeScope.apiValue
+    setRequesting(true)
     // A room without a game card or sud info sends 0 and 0L instead of failing.
     val gameTy =
       RoomRepository.DranoLorState.currentRoom?.ext?.game_card?.game_ty ?: 0
@@ -204,45 +219,48 @@
           shakeType = shakeType,
         )
     ) {
-      // The tracking label is read from mShakeType when the response arrives, not when the button
-      // was pressed.
+      // Every outcome unlocks the controls, even the two that close the dialog, because the binding
+      // is kept and the same instance may be shown again.
       onSuccess { _, _ ->
+        setRequesting(false)
         ToastUtils.showText("请求成功")
-        LiveTrackReporter.trackMutualClick(
-          "game_invite",
-          "game_invite",
-          if (mShakeType == SHAKE_TYPE_ALL) "full_platform" else "my_family",
-          null,
-          true
-        )
+        trackInvite(shakeScope, true)
         dismissAllowingStateLoss()
       }
       onError { _, _ ->
-        LiveTrackReporter.trackMutualClick(
-          "game_invite",
-          "game_invite",
-          if (mShakeType == SHAKE_TYPE_ALL) "full_platform" else "my_family",
-          null,
-          false
-        )
+        setRequesting(false)
+        trackInvite(shakeScope, false)
         dismissAllowingStateLoss()
       }
       // Unlike onSuccess and onError, this path leaves the dialog open after tracking the click as
-      // failed.
+      // failed, so the user can choose again and retry.
       onFailure { _, _ ->
-        LiveTrackReporter.trackMutualClick(
-          "game_invite",
-          "game_invite",
-          if (mShakeType == SHAKE_TYPE_ALL) "full_platform" else "my_family",
-          null,
-          false
-        )
-      }
-    }
+        setRequesting(false)
+        trackInvite(shakeScope, false)
+      }
+    }
+  }
+
+  /**
+   * 上报摇人结果
+   */
+  private fun trackInvite(scope: ShakeScope, success: Boolean) {
+    LiveTrackReporter.trackMutualClick(
+      "game_invite",
+      "game_invite",
+      scope.trackLabel,
+      null,
+      success
+    )
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // On a first opening there is no saved state, and the values from newInstance stay in place.
+    if (savedInstanceState != null) {
+      mShakeType = savedInstanceState.getInt(STATE_SHAKE_TYPE, mShakeType)
+      mIsHost = savedInstanceState.getBoolean(STATE_IS_HOST, mIsHost)
+    }
     // This changes the soft-input mode of the host activity's window, not the dialog's window.
     activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
   }
@@ -262,6 +280,13 @@
     return mBinding?.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A running request is not saved: its callbacks could not unlock a recreated dialog.
+    outState.putInt(STATE_SHAKE_TYPE, mShakeType)
+    outState.putBoolean(STATE_IS_HOST, mIsHost)
+  }
+
   override fun onStart() {
     // The window is set to be centered, transparent and cancelable from outside before
     // super.onStart shows the dialog.
